The firmware/NVSRAM file selection dialog decides the same two task-dependent things over and over. Which prompt goes in the description area is worked out separately when the dialog is built, when the folder changes and when the filter changes. Which saved-folder preference applies is worked out once for reading and again for writing. If one copy drifts, the dialog shows the wrong prompt or forgets the last folder without any error. Each of these choices should be made in one place. Prompts, preference keys, starting folder and behaviour for every task value must stay exactly as they are.

The dialog serves two jobs, firmware and NVSRAM, and m_Task tells them apart. Two facts follow from that value and are needed in several places: the localized prompt for the description area, and the preference key under which the last used folder is kept. Neither has a home of its own. Each place that needs one tests m_Task against FIRMWARE again and spells out both resource names or both key strings.

The prompt is the most repeated. setupDialog picks between SELECT_FIRMWARE_PROMPT and SELECT_NVSRAM_PROMPT while it builds the filters. The property listener makes the same pick for DIRECTORY_CHANGED_PROPERTY, and then once more for FILE_FILTER_CHANGED_PROPERTY. Those last two branches have identical bodies, so a reader has to compare them line by line to learn that they do not differ. That makes three copies of one decision, and a new wording rule for one task would have to be applied to all of them.

The folder key matters more, because its copies must agree with each other. The key used in m_Preference.get when the chooser is created has to be the same string as the one used in m_Preference.put on approve. These are long literals, and nothing but careful typing ties the pair together. If someone renames the key on one side only, the code still compiles and the dialog still opens. It just stops starting in the folder the user last approved from, which is an easy fault to miss.

I want two small private methods on the dialog: getTaskPromptText, which returns the prompt, and getTaskFolderKey, which returns the key. Both test m_Task == FIRMWARE and otherwise fall through to the NVSRAM answer. That shape is deliberate. The present branches all use a plain else, so a value that is neither constant is treated as NVSRAM. A switch that rejected unknown values would look tidier, but it would change what such a caller gets, and that is not wanted here.

An alternative is to compute both strings once in the constructor and hold them in fields. It would work, but it adds state that must be set before setupDialog runs, and it gains nothing worth having: the lookups happen only when the dialog is built and on user actions. Another option is a subclass or strategy object per task. For two strings that is far too much machinery, and it would pull the constructor's int parameter into the discussion, which callers probably rely on. Methods that read m_Task on demand are the smallest thing that removes the repetition.

In setupDialog the prompt currently passes through a StringBuffer that is created, never appended to, and turned back into a String for the text area. Once the prompt comes from a method, that local has no purpose and goes away. The branch there then chooses only the two file filters. I keep that branch as it is, since it constructs different classes and is not a repeat of anything. Its comment says the task picks both the prompt and the filters, so it has to be reworded to mention the filters alone.

The chooser construction collapses to a single WorkaroundJFileChooser call, with the cast to File retained around m_Preference.get. The comment about the starting folder coming from the key the approve handler writes back is still true, and is now true by construction, so I keep it beside that call. On the approve side, the put becomes one line with currentDir as before. It still sits ahead of the assignment of m_FileToDownload, so the folder is stored before the chosen file is even looked at.

In the property listener I join the directory and filter cases into one condition with ||. A property name can equal only one of the two, and both bodies set the same text, so joining them loses no distinction. The joined case remains an else if after the handling that precedes it, so it is reached under the same circumstances as the two separate ones are today.

Take a dialog opened with FIRMWARE, which then sees the user change folder. Under the present lines the listener enters the directory branch, tests m_Task and sets the text to the string for SELECT_FIRMWARE_PROMPT. Under the new lines the joined condition holds, getTaskPromptText makes the same test, and the same string is set. On approve, currentDir goes under zaltevo.v1152api2.sam.controllerdownload.FirmwareDownload_DIR in both cases, and that is also the key the next firmware dialog reads.

Now take a task value of 7, which is neither constant. Today the chooser starts from the value under zaltevo.v1152api2.sam.controllerdownload.NVSRAMDownload_DIR, and a filter change shows the SELECT_NVSRAM_PROMPT text. With the two methods, 7 fails the FIRMWARE test and reaches the final return in each, giving the same key and the same prompt. The key strings must be carried over character for character, because folders already saved by users probably sit under them.

One ordering detail shifts. The prompt is looked up when it is appended to the text area, rather than just before the filters are constructed. Since it is a plain resource lookup, I see no way for that to show to a user. The listeners are inner classes and already read m_Task from the enclosing dialog, so they can call its private methods directly, and no visibility needs to widen. I put the word Task in both names to make their dependence clear, and to keep them unlikely to collide with anything the dialog inherits.

A test should pin the pairing rather than the helpers. For each task, put a known folder in the preference store, open the dialog and check the chooser starts there, then approve from another folder and check that the same key now holds it, with the other task's key untouched. A second check should fire a directory change and a filter change for each task and expect that task's prompt both times. Running the same checks with an out-of-range task value guards the NVSRAM fallback.

@@ -134,22 +134,19 @@
         JPanel topPanel = new JPanel();
         FileFilter fileFilter;          // Custom filter
         FileFilter allFileFilter;
-        StringBuffer promptTextBuffer;
 
         title = Resource.getString("DOWNLOAD_FILE_SELECTION_DIALOG_TITLE");
         setTitle(title);
 
-        // The task picks both the prompt and the pair of filters: a compatibility-aware filter
-        // plus an "all files of this kind" filter.
+        // The task picks the pair of filters: a compatibility-aware filter plus an "all files of
+        // this kind" filter.
         if (m_Task == FIRMWARE)
         {
-            promptTextBuffer = new StringBuffer(Resource.getString("SELECT_FIRMWARE_PROMPT"));
             fileFilter = new FirmwareFileFilter(m_StorageArrayFacade, m_CompatibilityChecker);
             allFileFilter = new AllFirmwareFileFilter();
         }
         else // m_Task == NVSRAM
         {
-            promptTextBuffer = new StringBuffer(Resource.getString("SELECT_NVSRAM_PROMPT"));
             fileFilter = new NVSRAMFileFilter(m_StorageArrayFacade, m_CompatibilityChecker);
             allFileFilter = new AllNVSRAMFileFilter();
         }
@@ -163,7 +160,7 @@
         // selected text is not highlighted.
         m_FileDescriptionTextArea = new TextAreaNoFocus(topPanel.getBackground());
         m_FileDescriptionTextArea.setHighlighter(null);
-        m_FileDescriptionTextArea.append(promptTextBuffer.toString());
+        m_FileDescriptionTextArea.append(getTaskPromptText());
 
         JScrollPane fileDescriptionScrollPane = new JScrollPane(m_FileDescriptionTextArea);
         fileDescriptionScrollPane.setPreferredSize(new Dimension(500,80));
@@ -171,16 +168,9 @@
         topPanel.add(fileDescriptionScrollPane);
 
         // use the Preference store to get the last used download directory
-        if (m_Task == FIRMWARE)
-        {
-            // The starting folder comes from the per-task preference key that the approve handler
-            // writes back.
-            m_FileChooser = new WorkaroundJFileChooser((File)m_Preference.get("zaltevo.v1152api2.sam.controllerdownload.FirmwareDownload_DIR"));
-        }
-        else // m_Task == NVSRAM
-        {
-            m_FileChooser = new WorkaroundJFileChooser((File)m_Preference.get("zaltevo.v1152api2.sam.controllerdownload.NVSRAMDownload_DIR"));
-        }
+        // The starting folder comes from the per-task preference key that the approve handler
+        // writes back.
+        m_FileChooser = new WorkaroundJFileChooser((File)m_Preference.get(getTaskFolderKey()));
         m_FileChooser.setApproveButtonText(Resource.getString("OK_BUTTON_TEXT"));
         m_FileChooser.setBorder(BorderFactory.createTitledBorder(Resource.getString("SAFE_FILE_SELECTION_GROUP_TITLE")));
         m_FileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
@@ -210,6 +200,35 @@
         setSize(getPreferredSize());
     }
 
+    /**
+     * Returns the localized prompt that asks for a file of the kind this task downloads. Any task
+     * other than FIRMWARE gets the NVSRAM prompt.
+     */
+    private String getTaskPromptText()
+    {
+        if (m_Task == FIRMWARE)
+        {
+            return Resource.getString("SELECT_FIRMWARE_PROMPT");
+        }
+        // m_Task == NVSRAM
+        return Resource.getString("SELECT_NVSRAM_PROMPT");
+    }
+
+    /**
+     * Returns the preference key holding the last used folder for this task. The chooser's starting
+     * folder is read from it and the approve handler writes to it. Any task other than FIRMWARE
+     * gets the NVSRAM key.
+     */
+    private String getTaskFolderKey()
+    {
+        if (m_Task == FIRMWARE)
+        {
+            return "zaltevo.v1152api2.sam.controllerdownload.FirmwareDownload_DIR";
+        }
+        // m_Task == NVSRAM
+        return "zaltevo.v1152api2.sam.controllerdownload.NVSRAMDownload_DIR";
+    }
+
     private class JFileChooserActionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -222,14 +241,7 @@
                 // store the current directory to the properties
                 File currentDir = m_FileChooser.getCurrentDirectory();
 
-                if (m_Task == FIRMWARE)
-                {
-                    m_Preference.put("zaltevo.v1152api2.sam.controllerdownload.FirmwareDownload_DIR", currentDir);
-                }
-                else // m_Task == NVSRAM
-                {
-                    m_Preference.put("zaltevo.v1152api2.sam.controllerdownload.NVSRAMDownload_DIR", currentDir);
-                }
+                m_Preference.put(getTaskFolderKey(), currentDir);
                 m_FileToDownload = m_FileChooser.getSelectedFile();
 	            // Cleared here so a rejected approve never leaves the flag true from an earlier
 	            // attempt.
@@ -431,19 +443,11 @@
                     }
                 }
             }
-            else if(property.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY))
+            else if (property.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY) ||
+                property.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
             {
-                    if (m_Task == FIRMWARE)
-                        m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
-                    else // m_Task == NVSRAM
-                        m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
-            }
-            else if(property.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
-            {
-                    if (m_Task == FIRMWARE)
-                        m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
-                    else // m_Task == NVSRAM
-                        m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
+                // A new folder or filter puts the task's prompt back in the description area.
+                m_FileDescriptionTextArea.setText(getTaskPromptText());
             }
         }
     }
